The Sns test bed can wait for a result to reach the game, but it cannot check that one does not. A test for a call that must stay silent, or that must answer exactly once, can only sleep and look at the shared results list by hand. Results that nobody takes are also dropped silently when a test ends, so a stray or doubled answer never fails anything.

Tests need two checks. One asserts that no result of a given api arrives within a short window. The other asserts, at the end of a test, that every result was taken. Both should fail with messages that show what actually arrived.

The test bed collects every result that reaches the game through the common delegate into `results`, a synchronized list. `awaitResult` runs the main looper through `await` until a result of the wanted api shows up. It then takes that result out of the list and returns it. `await` spins for at most 10 s: it checks the condition, idles the main looper, and sleeps 5 ms. On timeout it fails with "timed out; results so far: " followed by the list size. Everything here is built around the case where a result is expected.

The opposite case has no support. Some tests need to show that a call produced nothing, for example a second call that must not answer again, or a job that must not report until something else happens. With the present helpers, a test can only call `awaitResult` and expect it to fail, which turns a failure into the pass condition and costs the full 10 s. The other option is to sleep and inspect `results` directly, which skips the looper idling that the app's worker threads rely on to post their answers.

There is a second gap. Nothing checks what is left in `results` when a test finishes. `C2SModuleSnsTest` already calls `bed.results.clear()` in the middle of a test to discard answers it does not care about. That is reasonable there, but it also means an answer that arrives twice, or arrives for the wrong api, goes unnoticed unless a test happens to look. A check that fails when results remain untaken lets a test say "and nothing else came".

For the first check I need the looper loop of `await` without its failure. When no result arrives, the window simply running out is the success case. So I will move the loop into a private `runLooper(done, millis)` that reports whether the condition held before the deadline. `await` then becomes a thin wrapper that calls it with 10000 ms and fails with the same message as now. The order stays the same: check done, check the deadline, idle, sleep. Existing callers such as `game.await(() -> true)` in the engagement test return immediately as before, because the condition is checked before any deadline test.

The second helper I need is the "find and remove the first result of this api" logic that now lives inside the lambda of `awaitResult`. I will lift it into a private `take(api)` that returns the result or null. It holds the list's monitor while it scans, as today. It removes the match and returns at once, so it never continues iterating after the removal. `awaitResult` then waits until `take` gives something non-null and returns it. Its behaviour is the same, including taking only the first matching result and leaving results of other apis in place.

The new `assertNoResult(api, millis)` runs the looper for the window, with `take(api)` as the condition. If the condition ever holds, a result of that api has arrived, and the method fails naming the api and what came. If the window passes, the method returns normally. Results of other apis are not touched, so a test can check that no SnsMessage answer arrives while an SnsLogin answer waits to be taken afterwards. A result of the api that had already arrived before the call counts too. That is deliberate: "no result" should mean none is waiting, not only that none is still to come.

I considered an overload of `awaitResult` with a timeout and a flag for "expect none". I prefer a separate method, for two reasons. Inverting a wait through a flag reads badly in tests. And the two directions want different defaults: waiting for a result can afford 10 s, while proving silence should cost only a short window that the test picks.

The end-of-test check, `assertNoResultsLeft`, idles the main looper once so that anything already posted is delivered. It then fails if `results` is not empty and lists each leftover result's api and outcome. It does not clear the list, so a test that wants to go on after inspecting it still can. It is meant for the end of a test or an `@After` method. The existing tests that clear the list explicitly keep working, since clearing and then checking passes.

Both failure messages need a readable form of a result. I will give `Result` a `describe()` that returns the code name, and when an error is present, the error's message in parentheses. It uses only `code()` and `C2SModuleError.getMessage()`, both already used in this class. A Success result with no error describes as "Success". A failed login describes as, say, "FailOperation (message)". This form stays out of the existing "timed out" message, which keeps its text.

Take a test that sends `C2SModuleSns.Message` and expects the app to stay silent for a moment. Today that test would call `bed.awaitResult(C2SModuleApi.SnsMessage)` inside an expected-failure construct and burn 10 s. It would end with "timed out; results so far: 0", or with 1 if some unrelated result came in. With the new lines, `bed.assertNoResult(C2SModuleApi.SnsMessage, 200)` returns after about 200 ms of idling when nothing comes. If an answer with code FailOperation arrives, the test fails with "unexpected result of SnsMessage: FailOperation (" followed by the error's message and ")".

As a second example, take a hub login test that takes its SnsLogin result but where the app, by a bug, also answers SnsLogin a second time. Today the test passes, because nobody looks at the leftover entry. With `bed.assertNoResultsLeft()` at the end, it fails with "results left untaken: SnsLogin Success", or with several entries separated by commas if more were left.

There are a few edge cases. With `millis` of zero or less, `runLooper` still checks the condition once. If nothing has arrived, the deadline is then past, or nearly so, and the method returns after at most one idle. So the check degenerates to "nothing is waiting right now", which is a sensible meaning. A result posted in the last few milliseconds of the window, after the final idle, can slip through. A test that needs certainty should simply choose a longer window. `assertNoResultsLeft` calls `fail` while holding the list's monitor. That is harmless, because the assertion error unwinds the lock and the delegate threads only block briefly on `add`.

`HiveIAPTestBed` extends this class, so the new methods become available there too. The only things made private are the new helpers. Public names, constructor behaviour, `await`'s timeout and message, and what `awaitResult`, `result`, `guestLogin`, `hubLogin` and `awaitDialog` return all stay as they are. I will extend the class comment so it no longer describes the bed as only waiting for results. A test of the bed itself should pin down that `assertNoResult` leaves results of other apis in the list, and that it fails on a result already present before the call.

@@ -23,7 +23,8 @@
 /**
  * What the Sns tests share: the stand-in servers, a game activity on which C2SModuleSocial has
  * been initialized as the game does it (a new device each time), the results that reach the game
- * through the delegate, and waiting for the app's threads.
+ * through the delegate, waiting for the app's threads, and checking that no result reaches the
+ * game that should not.
  */
 public class SnsTestBed {
 	/** Sets a billing stand-in's payments to paid or unpaid, which only the tests may do. */
@@ -48,6 +49,11 @@
 		public C2SModuleError.Code code() {
 			return error == null ? C2SModuleError.Code.Success : error.getCode();
 		}
+
+		/** The code, and the error's message if there is an error, for failure messages. */
+		public String describe() {
+			return error == null ? code().toString() : code() + " (" + error.getMessage() + ")";
+		}
 	}
 
 	public final Activity activity;
@@ -69,10 +75,19 @@
 	 * Runs the main looper until done holds (the app's worker threads post there), at most 10 s.
 	 */
 	public void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runLooper(done, 10000)) {
+			fail("timed out; results so far: " + results.size());
+		}
+	}
+
+	/**
+	 * Runs the main looper until done holds or the millis have passed, and tells whether done held.
+	 */
+	private boolean runLooper(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; results so far: " + results.size());
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -81,6 +96,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -88,19 +104,23 @@
 	 */
 	public Result awaitResult(final C2SModuleApi api) {
 		final Result[] found = new Result[1];
-		await(() -> {
-			synchronized (results) {
-				for (Result result : results) {
-					if (result.api == api) {
-						results.remove(result);
-						found[0] = result;
-						return true;
-					}
+		await(() -> (found[0] = take(api)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Takes the first result of the api that has reached the game, or gives null if none has.
+	 */
+	private Result take(C2SModuleApi api) {
+		synchronized (results) {
+			for (Result result : results) {
+				if (result.api == api) {
+					results.remove(result);
+					return result;
 				}
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +129,17 @@
 	public Result result(C2SModuleApi api, C2SModuleError started) {
 		assertEquals(started.getMessage(), C2SModuleError.Code.Success, started.getCode());
 		return awaitResult(api);
+	}
+
+	/**
+	 * Runs the main looper for the millis and fails if a result of the api reaches the game
+	 * meanwhile, or has reached it already and is still untaken. Results of other apis stay.
+	 */
+	public void assertNoResult(final C2SModuleApi api, long millis) {
+		final Result[] found = new Result[1];
+		if (runLooper(() -> (found[0] = take(api)) != null, millis)) {
+			fail("unexpected result of " + api + ": " + found[0].describe());
+		}
 	}
 
 	public C2SModuleArgument guestLogin() {
@@ -130,4 +161,20 @@
 		await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Fails if any result that reached the game has not been taken; for the end of a test.
+	 */
+	public void assertNoResultsLeft() {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (results) {
+			if (!results.isEmpty()) {
+				StringBuilder left = new StringBuilder();
+				for (Result result : results) {
+					left.append(left.length() == 0 ? "" : ", ").append(result.api).append(' ').append(result.describe());
+				}
+				fail("results left untaken: " + left);
+			}
+		}
+	}
 }
